After a basket transaction, the forced refresh of customer, coupons, transaction and balances gives each of them only one attempt. A brief failure in any of them is dropped silently, so the user can keep seeing outdated coupons or balances after a redemption. A failed refresh should be tried again a small, limited number of times with a growing pause. If it still fails, the remaining refreshes must run as they do now, and the sequence must still finish successfully.

The chain built by getSingleForUpdate subscribes to four Completables in turn and applies onErrorComplete directly to each. That keeps one failure from stopping the rest, but it also means that the first error is final: it becomes a completion, the next step starts, and nothing records that the data was not refreshed. Right after a redemption this matters, because the coupons and balances held by the app have probably just changed. A short network drop is then enough to leave them stale.

I want each step to retry on its own, inside its onErrorComplete. Retrying the assembled chain would not help, because every error has already been swallowed by the time it reaches the end. Moving the error handling outwards so that the whole chain could be retried would repeat refreshes that had already succeeded, and one persistent failure would block the later ones. A plain retry with a count would resubscribe immediately, which is little use against a brief outage, so I use retryWhen with a timer that waits one second after the first failure and two seconds after the second.

Suppose the coupon refresh fails once and would succeed on a second attempt. Today the failure counts as completion, the transaction refresh starts at once, and the coupons stay old. With the retry, the coupon step waits one second, subscribes again, completes, and only then does the transaction refresh start. If the coupon refresh fails every time, it is subscribed to three times with three seconds of waiting in total. The third error then goes through onErrorComplete, and the transaction and balance steps still run. In both cases the Single emits "updateDataAfterRedemption", as it does now.

The cost is time. If all four steps keep failing, the pauses add twelve seconds before the Single ends, on top of the attempts themselves. Any progress indicator tied to that Single would probably stay up for longer, which is why I keep the limit at two retries. The failure counter has to live inside the retryWhen handler, because the handler is called for each subscription; a second run of the published Single then starts with a full set of retries.

Two things outside this code still have to be checked. Retrying subscribes again to the same injected Completable, so each one must do its work afresh on every subscription. Flowable.timer also fires on the computation scheduler, so a retried step that sets no scheduler of its own would run there. The subscriber should probably already observe on the main thread.

Creating the view model still only describes the work, so the existing test that constructs it and reads state.orderId should not be affected. New tests should replace the computation scheduler with a TestScheduler. They should pin down that a step failing once is subscribed to again after one second and not before, that a permanently failing step is subscribed to exactly three times, and that the later steps and the marker value still follow. A successful step should be subscribed to only once.

@@ -2,7 +2,8 @@
  * Starts a forced data refresh after a basket transaction and exposes a success state built from
  * the confirmation arguments. On creation the view model publishes one deferred chain that
  * refreshes customer, coupons, transaction and balances in turn to the shared root update
- * publisher, and whoever subscribes there runs it.
+ * publisher, and whoever subscribes there runs it. A refresh that fails is tried again a limited
+ * number of times before the chain moves on to the next one.
  */
 package com.talronor.clm.mobileapp.redemption.basket.presentation
 
@@ -13,8 +14,10 @@
 import com.talronor.clm.mobileapp.redemption.basket.BasketContract
 import com.github.salomonbrys.kodein.instance
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 class BasketConfirmationViewModel(app: Application, val basketConfirmationArgs: BasketContract.BasketConfirmationArgs)
     : BaseViewModel<BasketContract.BasketSuccessfulTransactionState>(app), BasketContract.BasketConfirmationViewModel {
@@ -36,13 +39,33 @@
             basketConfirmationArgs.coupons, basketConfirmationArgs.isPaymentMustCreate, basketConfirmationArgs.onlyVoucherRedemption)
 
     /**
-     * Each step starts after the previous one completes, and onErrorComplete turns a failure into
-     * completion, so a failed coupon refresh still lets the transaction and balance refreshes run
-     * and the Single always ends with its fixed marker value.
+     * Each step starts after the previous one has completed or has used up its retries, so a failed
+     * coupon refresh still lets the transaction and balance refreshes run and the Single always ends
+     * with its fixed marker value.
      */
     private fun getSingleForUpdate(): Single<Any> =
-            updateCustomerUseCase.onErrorComplete().andThen(updateCouponsUseCase.onErrorComplete())
-            .andThen(updateTransaction.onErrorComplete()).andThen(updateBalancesUseCase.onErrorComplete())
+            refreshStep(updateCustomerUseCase).andThen(refreshStep(updateCouponsUseCase))
+            .andThen(refreshStep(updateTransaction)).andThen(refreshStep(updateBalancesUseCase))
             .andThen(Single.just<Any>("updateDataAfterRedemption"))
 
+    /**
+     * Subscribes to the update again after a failure, waiting longer each time. Once the retries are
+     * used up, onErrorComplete turns the last failure into completion.
+     */
+    private fun refreshStep(update: Completable): Completable =
+            update.retryWhen { errors ->
+                // Counted per subscription, so every run of the chain gets all its retries.
+                var failures = 0
+                errors.flatMap { error ->
+                    failures++
+                    if (failures > REFRESH_RETRIES) Flowable.error<Long>(error)
+                    else Flowable.timer(failures * REFRESH_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                }
+            }.onErrorComplete()
+
+    private companion object {
+        const val REFRESH_RETRIES = 2
+        const val REFRESH_RETRY_DELAY_SECONDS = 1L
+    }
+
 }
